When someone joins a team by invite code, the nickname is sent exactly as typed, including stray spaces around it. Leading and trailing whitespace should be ignored, and a nickname of only whitespace should get the existing nickname alert, so team member names stay clean.

Right now useInviteCode hands the same nickname string to StringUtils.isEmpty and then to repository.use, with nothing tidying it in between. Phone keyboards often leave a space after a suggested word, so " Mina " goes out with both spaces. A nickname of three spaces is not zero-length, so it probably passes the empty check as well, although I still have to confirm how StringUtils.isEmpty treats blanks.

I want the presenter to do the trimming, because both the empty check and the request happen here. One caller passes a nickname held by its own screen and another passes the name of the stored master, so trimming in a screen would cover only one route. The trimmed value has to feed both the check and the request: trimming only for the check would still send the stray spaces, and trimming only for the request could let an empty nickname through. The invite code is a separate input and goes out as given.

A null nickname needs care. Today it goes straight to StringUtils.isEmpty, and calling trim on it directly would throw before that check. The helper therefore returns null for null, and the existing check keeps deciding what happens. String.trim leaves spaces inside the name alone, so "Mina Kim" is sent as it is now. It does not remove a full-width space, which I accept for a change this small.

With code "ABC" and nickname " Mina ", repository.use receives " Mina " today and will receive "Mina". With "   ", the check will see an empty string, so the view gets team_create_nickname_alert and the method returns before offView. Tests should pin down both cases while online, plus an inner space being kept and null reaching the empty check without an exception. A stored master name with outer spaces will also be sent trimmed, which is the wanted result.

@@ -45,7 +45,10 @@
             return;
         }
 
-        if (StringUtils.isEmpty(nickname)) {
+        // The check and the request both use the trimmed nickname, so one made of spaces alone
+        // counts as empty.
+        String trimmedNickname = trimNickname(nickname);
+        if (StringUtils.isEmpty(trimmedNickname)) {
             view.inputToast(R.string.team_create_nickname_alert);
             return;
         }
@@ -54,8 +57,20 @@
         view.offView();
 
         subscriptions.add(repository
-                .use(inviteCode, nickname)
+                .use(inviteCode, trimmedNickname)
                 .subscribe(this::handleInviteSuccess, this::handleInviteError));
+    }
+
+    /**
+     * Drops the whitespace around a nickname and keeps any inside it. A null nickname stays null
+     * and is left to the empty check.
+     */
+    private static String trimNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+
+        return nickname.trim();
     }
 
     private void handleInviteSuccess(Team team) {
